The Me tab tests only follow the paths where the user carries on: signing in, switching accounts, sharing the treasure box reward, confirming log out. The ways a user backs out are never checked. Nothing pins that the same account coming back on the same day is left alone. Nothing checks that closing the box's reward without sharing gives no bonus. Nothing checks that cancelling log out keeps the account. Each of these could regress without any test failing. They should be covered, with gold still checked against the server's record.

The header comment sums up what the class tests. It covers the daily sign-in and its calendar, the task centre, the treasure box and log out, and it gives the gold amounts as 30 for sign-in on top of 300, 30 for the box, and 48 for the share bonus. Every path in that list is one a user follows to the end. None covers the user stopping part way, and on this tab the cheap regressions are mostly there: a sign-in key that is forgotten, a bonus paid for just closing a dialog, a cancel button that logs out anyway.

Start with the sign-in key. The test about the key being per user ends by opening the first account again after a second account has been in between. It asserts three sign-in requests, no dialog, and 330 gold, the refusal adding nothing. That proves the key belongs to one user. It does not prove the key survives at all. If the stored key were dropped whenever MainActivity closed, the user-switching test would still pass, because there the third request is expected anyway. The missing case is the plain one: the same phone, a fresh MainActivity, the same day. That should send no sign-in and show no dialog. With the key kept, the count stays at 1. With the key lost, it would be 2, and the server would refuse the second request.

For that test I log PHONE in, show tab 1, let the sign-in dialog go, and close the activity through try-with-resources as startMain intends. Before the second activity I call ShadowDialog.reset(), as the per-user test does before its last block. That way assertNull on the latest dialog really means this activity showed nothing and is not just seeing the first one's dialog. The gold check reads the server's record and expects 330, the starting 300 plus the one sign-in. I leave the page's calendar and balance views out of this test. Whether they fill in again without a fresh sign-in depends on how the fragment loads, and I would rather assert what the server and the request log can tell me.

Next, the treasure box. The box test taps the box, installs a package with the WeChat name so that sharing can go ahead, presses go_to_share, and ends at 408: 330, plus the box's 30, plus the 48 bonus. The user who simply closes the reward is never tried. That case should end at 360 with no second dialog, while the countdown that started on opening keeps running. If the bonus were wrongly tied to dismissal, or dismissing reset the box, the current tests would not notice.

In that test I open the box, check that the latest dialog is a showing RewardDialog, dismiss it and idle. Then I assert that the latest dialog is still that same reward object, which needs assertSame. That holds only if nothing, such as a SignSuccessDialog carrying the bonus, was shown after it. The open button stays GONE and countdown_layout stays VISIBLE. Those are the states the box test already asserts straight after opening, and closing the dialog has no reason to change them. Gold is 360. Putting it next to the 408 from the sharing test makes the 48 the only difference between the two.

Then log out. The log-out test confirms through BUTTON_POSITIVE and checks that GuideVideoActivity starts, the stored and in-memory tokens are cleared, and MainActivity finishes. A confirmation dialog is only worth having if declining it does nothing. So the new test goes the same way to the AlertDialog, through the avatar sheet and its tv_user_logout item. It keeps the token read from UserUtils.getToken before pressing anything and presses BUTTON_NEGATIVE instead. After that, the dialog is closed, no activity was started, the stored token equals the kept one, and main is not finishing.

For the in-memory token I assert that it equals the stored token. Login probably sets both to the same value. If it does not, that assertion is the one to relax, but I would rather start strict. An alert built with only a positive button would hand back null from getButton for the negative one, and the test would fail on that line. For a question like "确定退出吗?" a cancel button is almost certainly there, and if it is not, that is worth knowing.

Two of the three new tests begin the same way: show tab 1, take the sign-in dialog that the first show of the day brings, and dismiss it so the page underneath can be used. The same-user test also begins by opening the tab for a first time and closing its dialog. Rather than write it out three times, I add one small helper next to tab. It shows tab 1, asserts that the latest dialog is a showing SignSuccessDialog, and dismisses it. The assertion is deliberate. If the helper just dismissed whatever dialog was latest, a missing sign-in would go unnoticed and every later step would run against the wrong state.

I do not rewrite the existing tests to use the helper. They pass as they are, and changing them would widen the change without adding any coverage. The helper is static like tab and text, since it needs nothing from the instance.

Ordering matters for reading. Each new test sits right after the existing test it answers: the same-user test after the per-user key test, the unshared reward after the shared one, the cancelled log out after the confirmed one, at the end of the class. Someone reading the file then meets each pair together.

The header comment gets one more sentence saying the class also takes the paths a user backs out of, and it names the three. Nothing it already says becomes false, so the rest stays as written. The only other change outside the tests is the static import of assertSame, placed in alphabetical order between assertNull and assertTrue.

What the new tests pin down, then: a sign-in count of 1 and no dialog for the same phone on a second activity; 360 gold, the reward still the latest dialog, and the countdown still visible after closing without sharing; and after a cancelled log out, no started activity, an unchanged token, and an activity that is not finishing. No existing assertion is loosened, and the server amounts they rely on, 300, 30, 30 and 48, are the ones the header already states.

@@ -4,12 +4,16 @@
  * MainActivity inside try-with-resources, so each activity is closed before the next account
  * starts; tab clicks a bottom-bar child and lets replies and one layout frame run. Gold checks
  * read the server's user record: sign-in adds 30 to 300, the box 30, and its share bonus 48.
+ * Beside the paths that go through, the tests also take the ones a user backs out of: the same
+ * account coming back on the same day, closing the box's reward without sharing, and cancelling
+ * log out.
  */
 package com.renlevio.eggvideo.guesssong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Shows the Me tab for the day's first time and closes the sign-in dialog it brings, so that
+     * a test can go on with the page itself. The dialog must be a showing SignSuccessDialog, so a
+     * missing sign-in fails here rather than later.
+     */
+    private static void openMeTab(MainActivity main) {
+        tab(main, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SignSuccessDialog && dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
+
+    /**
      * Counts recorded requests that start with the method and path, so anything after them, such
      * as a query or body, does not change the match.
      */
@@ -135,6 +152,23 @@
     }
 
     @Test
+    public void signInIsRememberedWhenTheSameUserComesBack() {
+        try (ActivityController<MainActivity> c = startMain(PHONE)) {
+            openMeTab(c.get());
+        }
+        // The same account on a fresh MainActivity the same day finds its own key and asks
+        // nothing, so no second request is sent and no dialog shows.
+        ShadowDialog.reset();
+        try (ActivityController<MainActivity> c = startMain(PHONE)) {
+            tab(c.get(), 1);
+            assertEquals(1, count("POST /task/sign"));
+            assertNull(ShadowDialog.getLatestDialog());
+            // Only the one sign-in is paid: 300 + 30.
+            assertEquals(330, server.user(PHONE).get("gold"));
+        }
+    }
+
+    @Test
     public void taskCentreShowsBalancesAndItsGoButtonsSwitch() {
         try (ActivityController<MainActivity> c = startMain(PHONE)) {
             MainActivity main = c.get();
@@ -211,6 +245,27 @@
             assertEquals("+48金币", text(bonus.getWindow().getDecorView(), R.id.tv_share_gold_num));
             // Sharing from the reward closes it and shows a 48-gold bonus: 330 + 30 + 48 = 408.
             assertEquals(408, server.user(PHONE).get("gold"));
+        }
+    }
+
+    @Test
+    public void closingTheRewardWithoutSharingKeepsOnlyTheBoxGold() {
+        try (ActivityController<MainActivity> c = startMain(PHONE)) {
+            MainActivity main = c.get();
+            openMeTab(main);
+            View root = main.getWindow().getDecorView();
+            tap(root.findViewById(R.id.open_treasure_box));
+            Dialog reward = ShadowDialog.getLatestDialog();
+            assertTrue(reward instanceof RewardDialog && reward.isShowing());
+            reward.dismiss();
+            idle();
+            // No bonus dialog follows the closed reward, and the countdown keeps running.
+            assertSame(reward, ShadowDialog.getLatestDialog());
+            assertFalse(reward.isShowing());
+            assertEquals(View.GONE, root.findViewById(R.id.open_treasure_box).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.countdown_layout).getVisibility());
+            // Only the box's gold is paid: 330 + 30 = 360, the 48 bonus is left out.
+            assertEquals(360, server.user(PHONE).get("gold"));
         }
     }
 
@@ -262,4 +317,26 @@
             assertTrue(main.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() {
+        try (ActivityController<MainActivity> c = startMain(PHONE)) {
+            MainActivity main = c.get();
+            openMeTab(main);
+            tap(main.findViewById(R.id.user_head_image));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_logout));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            String token = UserUtils.getToken(main);
+            assertFalse(token.isEmpty());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Declining closes the question and leaves everything as it was: no guide, the same
+            // stored and in-memory token, and MainActivity still running.
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(token, UserUtils.getToken(main));
+            assertEquals(token, UserInfoManager.getInstance().getUserInfo().getToken());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
